The channel picker in the customized push screen has no real cancel. Loading the list already overwrites the activity's channel with the first entry, and every tap writes straight into the activity, so "close" behaves just like "complete". Someone who opens the dialog only to look, or who taps around and then closes, loses the channel they had. Reopening the dialog also never highlights the channel that is currently chosen. The dialog should show the current channel as selected, keep taps local until complete is pressed, and leave the screen untouched when it is closed.

Today bindChannels does two things with the activity as soon as the list arrives. After filtering out ids equal to "0", it sets activity.channelId to channels.get(0).id and puts channels.get(0).channelName into the activity's textChoose label. The item click listener then repeats that write for every tapped position. Because the choice is already written by then, onClick treats text_close and text_complete the same and only calls dismiss(). The comment above onClick says so outright.

That design has three visible consequences. First, merely opening the dialog changes the push target: whatever the user picked before is replaced by the first channel in the list. Second, there is no way to back out of a tap, because close keeps whatever was last tapped. Third, the highlighted row does not reflect the activity's current choice. The preselection writes to the activity but never calls channelAdapter.setSelectedPosition, so the adapter's highlight and the label can disagree until the user taps something.

I want the dialog to hold a pending choice of its own. I will add a private int selectedPosition that indexes the filtered channels list and is -1 while nothing is listed. Taps update that field and the adapter highlight, and nothing else. Complete copies the pending channel into activity.channelId and textChoose through a small helper and then dismisses. Close only dismisses. Writing back in one place keeps the cast to ActivityCustomizedPushBinding in a single spot instead of two.

The code suggests another route: keep writing on every tap and, on close, restore a snapshot of the activity's channelId and label taken when the dialog opened. I prefer not to do that. The snapshot would have to cover both the id and the label text, and it would also have to handle the preselection that fires when the response arrives. The system back dismissal would still skip the restore unless a cancel listener were added as well. With a pending field, close, back and a tap outside all leave the activity alone without extra code, and complete is the only path that changes it.

For the initial highlight, bindChannels scans the filtered list for an entry whose id equals activity.channelId, and the null check sits on the activity side because the screen probably starts without a channel. If one matches, that row is highlighted. If none matches, the first remaining row is highlighted, so complete still sets a channel when the user taps it without choosing, which the old comment promised. If the filter removed everything, selectedPosition stays -1 and no highlight is set. I keep setAdapter where it is, call setSelectedPosition afterwards and follow it with notifyDataSetChanged, as the click listener already does. That way the highlight shows even if the rows were bound first.

As a worked example, say the activity holds channelId "5" and the server returns ids 0, 3, 5. Filtering leaves [3, 5]. Today the load itself sets channelId to "3" and the label to channel 3's name, even if the user closes straight away. With the change, position 1 is highlighted and the activity still holds "5". Closing keeps "5", and completing also keeps "5".

A second example has the same list, and the user taps channel 3 and then presses close. Today the activity ends up with "3". With the change the tap only moves the highlight to position 0, close drops it, and the activity keeps "5". Had the user pressed complete instead, channelId would become "3" and textChoose would show channel 3's name, the same result the tap gives today.

On edge cases, applySelection returns early when selectedPosition is below zero or at or beyond channels.size(). That covers the empty case and a response that replaced channels with an empty list, which onSuccess2 parses but never binds. bindChannels resets selectedPosition to -1 before scanning, so a later binding never reuses a stale index. The click listener keeps indexing the filtered list, because the adapter was built from it. If the activity's channel was filtered out because its id is "0", it cannot match, and the first row is highlighted instead.

Other comments have to follow. The class header currently says the selection goes straight into the activity and that both buttons only dismiss. The comment over the preselection block talks about writing to the activity. The one over onClick says every tap already wrote the choice. All three become false and need rewording. The new field gets a short javadoc in the style of the one on channels. The caller only constructs the dialog with the activity and calls show(), so nothing about construction changes. The public fields channels and channelAdapter stay as they are.

A test should pin down four things. Opening the dialog and closing it leaves channelId and textChoose unchanged. Tapping a row and then closing leaves them unchanged. Tapping a row and then completing writes that row's id and channelName. With a current id present in the list, that row is the one passed to setSelectedPosition, and with an absent id, row 0 is. A list made only of "0" ids should leave the activity untouched even when complete is pressed.

@@ -3,8 +3,10 @@
  * PushCustomizedActivity that opened it and writes the picked channel back into that activity.
  * initView sizes the window, wires the close and complete buttons, and requests the channel list
  * with request code 20008. onSuccess2 parses the list, and bindChannels drops entries whose id is
- * "0", fills the adapter and preselects the first channel. The selection goes straight into the
- * activity's channelId and its textChoose label, so both buttons only need to dismiss.
+ * "0", fills the adapter and highlights the activity's current channel, or the first one if the
+ * current channel is not in the list. Taps only move the highlight inside the dialog; complete
+ * writes the highlighted channel into the activity's channelId and its textChoose label, while
+ * close leaves the activity as it was.
  */
 package com.drametra.langbor.dialog;
 
@@ -53,6 +55,11 @@
      */
     public List<PoisonousBean> channels = new ArrayList<>();
     public CustomizedTalkAdapter channelAdapter;
+    /**
+     * Position in channels of the highlighted channel, or -1 while nothing is listed. It is only
+     * written back to the activity when complete is tapped.
+     */
+    private int selectedPosition = -1;
 
     public PushChannelDialog(PushCustomizedActivity activity) {
         super(activity, R.style.BottomToTopAnim);
@@ -97,23 +104,45 @@
         }
         channelAdapter = new CustomizedTalkAdapter(getContext(), channels);
         binding.recyclerview.setAdapter(channelAdapter);
-        // Preselects the first remaining channel on the activity, so a channel is set even if
-        // complete is tapped without a choice. If every entry was filtered out, the activity is
-        // left unchanged.
-        if (!channels.isEmpty()) {
-            activity.channelId = channels.get(0).id;
-            ((ActivityCustomizedPushBinding)activity.binding).textChoose.setText(channels.get(0).channelName);
+        // Highlights the channel the activity already holds, so reopening the dialog shows the
+        // current choice. If it is not in the list, the first remaining channel is highlighted,
+        // so complete still sets a channel when tapped without a choice. If every entry was
+        // filtered out, nothing is highlighted.
+        selectedPosition = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (activity.channelId != null && activity.channelId.equals(channels.get(i).id)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1 && !channels.isEmpty()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition != -1) {
+            channelAdapter.setSelectedPosition(selectedPosition);
+            channelAdapter.notifyDataSetChanged();
         }
         channelAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the filtered channels list that the adapter was built from.
-                activity.channelId = channels.get(position).id;
-                ((ActivityCustomizedPushBinding)activity.binding).textChoose.setText(channels.get(position).channelName);
+                // The choice stays in the dialog until complete is tapped.
+                selectedPosition = position;
                 channelAdapter.setSelectedPosition(position);
                 channelAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // 应用选中的渠道
+    private void applySelection() {
+        // Nothing is written when no channel is highlighted, for example when every entry was
+        // filtered out.
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return;
+        }
+        activity.channelId = channels.get(selectedPosition).id;
+        ((ActivityCustomizedPushBinding)activity.binding).textChoose.setText(channels.get(selectedPosition).channelName);
     }
 
     @Override
@@ -149,13 +178,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss, because each tap on a channel already wrote the choice to the
-        // activity.
+        // Close discards the highlighted channel and leaves the activity as it was; complete
+        // writes the highlighted channel to the activity before dismissing.
         switch (v.getId()) {
             case R.id.text_close:
                 dismiss();
                 break;
             case R.id.text_complete:
+                applySelection();
                 dismiss();
                 break;
         }
